The news screen always opens on its first page, the news feed. Other screens have no way to send someone straight to the health education page; the user always lands on news and has to tap the second tab. Callers should be able to say which of the two pages to show first. A missing or invalid choice should fall back to the news page. The requested tab must also appear selected. Existing callers that start the screen with no extra information must behave exactly as they do today.

Today `initTab` adds two fragments to the adapter in a fixed order: `NewsFragment` first, then `HealthEducationFragment`. It then sets up the navigator and calls `ViewPagerHelper.bind(tabLayout, viewPager)`. Nothing in the class reads the intent, so the pager stays on its default item 0. Scrolling on the pager is switched off, so the only way to reach the second page is the tab click listener, which calls `viewPager.setCurrentItem(index)`. A home screen card or a notification about a health topic cannot land the user on 健康宣教. The user always sees 新闻动态 first.

The activity already pairs pages and tabs purely by position, so the natural way to express "which page" is an index into `titles`. I will add public constants for the two positions, `TAB_NEWS` and `TAB_HEALTH_EDUCATION`, and an intent extra key, `EXTRA_TAB`. I will also add a static `start(Context, int)` helper that builds the intent, so callers do not have to know the key. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. The existing caller uses `startActivity(NewsActivity.class)` with no extra, and that keeps working unchanged because the default is the news page.

I considered reading the extra in `initData` instead, since that method is empty. The pager and navigator are only set up inside `initTab`, though, and the selection has to happen after the bind call. If I select the page before binding, the pager moves but the navigator never hears about it. Then the first tab would keep its blue text and marker while the second page shows. The header comment on the bind call already says the navigator's `onSelected`/`onDeselected` depend on it. So the selection goes right after `ViewPagerHelper.bind`, at the end of `initTab`.

I will use `setCurrentItem(initialTab, false)` rather than the one-argument form used by the click listener. On open there is nothing to animate, and a smooth scroll would briefly show the news page sliding away. When the requested tab is the news page I skip the call altogether. The pager is already on item 0, so the call would do nothing, and the default path stays exactly what it is today.

The index has to be validated. A private `getInitialTab()` reads `getIntExtra(EXTRA_TAB, TAB_NEWS)`. If the value is below 0 or not below `titles.length`, it returns `TAB_NEWS`. Bounding by `titles.length` rather than a hard-coded 2 follows the file's own rule: the array length already defines the tab count and the off-screen limit. The bound therefore stays right if the tabs ever change together with the adapter.

Some examples. With no extra, `getIntExtra` returns 0. That is `TAB_NEWS`, so no call is made and the screen opens on 新闻动态, as it does now. With an extra of 1, today's code ignores it and shows news. The new code calls `setCurrentItem(1, false)`, the pager dispatches the page change through the bound navigator, the 健康宣教 tab turns #2c77e8 with its marker visible, and the news tab turns #666666 with its marker INVISIBLE. With an extra of 5 or -1, the check fails and the screen opens on news, with no out-of-range item handed to the pager.

The class header comment describes what `initTab` does and that `initData` loads nothing. I will extend it with one sentence about the optional starting tab and the fallback, so it stays accurate. The off-screen limit equals `titles.length`, so both fragments are still built whichever page opens first. Jumping straight to page 1 does not leave the news fragment unbuilt for later.

A test should start the activity three ways: with no extra, with `TAB_HEALTH_EDUCATION`, and with an out-of-range value such as 2. It should assert `viewPager.getCurrentItem()` is 0, 1 and 0 respectively. For the second case it should also check that the second tab's text colour is #2c77e8 and its marker is visible, which proves the selection happened after the bind. Starting through `start` from an application context should not throw.

@@ -4,11 +4,14 @@
  * whose adapter makes one tab view per entry in titles, and binds the navigator to the pager with
  * ViewPagerHelper. Page i and tab i are paired only by position, so titles and the adapter's
  * fragments must keep the same order and count. No presenter is created and initData loads
- * nothing; each page is its own fragment.
+ * nothing; each page is its own fragment. The page shown first can be chosen with an int extra
+ * under EXTRA_TAB (see start); a missing or out-of-range value opens the news page.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -49,6 +52,37 @@
      * and the array's length sets both the tab count and the off-screen page limit.
      */
     String [] titles  = {"新闻动态","健康宣教"};
+
+    /** Index of the news page, the page shown when no tab is requested. */
+    public static final int TAB_NEWS = 0;
+    /** Index of the health education page. */
+    public static final int TAB_HEALTH_EDUCATION = 1;
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts this screen on the given tab, one of TAB_NEWS or TAB_HEALTH_EDUCATION.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the news page when the extra is
+     * missing or does not match an entry in titles.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_NEWS;
+        }
+        return tab;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -156,5 +190,11 @@
         // onSelected and onDeselected. Without it the tabs would not change look when the page
         // changes.
         ViewPagerHelper.bind(tabLayout, viewPager);
+        // Open on the requested page. This runs after the bind call so the change reaches the
+        // navigator and the requested tab is drawn as selected; page 0 needs no call.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_NEWS) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
